The sign-in tests mostly stop at the first refusal or the first success. After a password reset nothing checks that the old password stops working, or that the new one signs in from the login page. Nothing covers a mistyped code during a reset or a phone binding, and nothing shows that a user can carry on after a mistyped or expired SMS code or a declined social sign-in. Some successful sign-ins also never check that home opens. Follow these flows through to what the user ends up with, keeping every existing check.

The gap is easiest to see in `forgotPasswordSetsANewPassword`. Once the reset page finishes, the test calls `cloud.login` with `newsecret` and, as its own comment says, does not check the result. A call that fails would presumably throw, so the new password is covered to some degree. The old one is not. If a reset merely added `newsecret` and left `secret` valid, the present test would still pass.

The login page that opened the reset is also still there, and the user would go back to it. I want the test to do the same: try `secret` on that page and expect `wrong account or password`, then try `newsecret` and expect home. That exercises the form after a return from another page, which a direct call to the cloud skips. I keep the direct sign-in as the last step and compare the mail address of the user it returns, so nothing checked today is lost.

A reset with a mistyped code has no coverage at all. The property that matters is that a refused code changes nothing, so the new case submits a wrong code together with `newsecret` and expects the reset page to stay open. It then goes back to the login page, where `newsecret` must be refused and `secret` must reach home. I do not check what message the reset page shows, because only the SMS page's wording is pinned in the lines I am working from.

Phone binding has the same hole. The present test covers only the correct code, after which ann's mobile is `5550199` and the form is finishing. A bind that ignored the code completely would pass it. The new case first enters a wrong code and expects the mobile to stay as it was and the form to remain open, then enters the issued code on the same form and expects the binding to complete.

For the unchanged mobile I compare with the value read before the form opens, not with null. An account registered by mail may hold null or an empty string there, and the test has no reason to decide which. What counts is that the refused attempt does not alter it.

On the SMS page, `codeRules` already checks the wrong code and the expired code, and it ends with no user and no started intent. What it leaves open is whether the page is still usable. After the six minutes I ask for a code again, type the newly issued one and expect home with `5550100` as the mobile. The existing null checks stay ahead of this, so the refusals are still judged before anything succeeds.

A mistyped code followed straight away by the right one is a different situation, because no new code is requested. It gets its own case, which checks the toast, checks that nothing is started, then enters the issued code and reaches home. This assumes one wrong attempt does not use up the code. That is probably how the cloud behaves, since `codeRules` enters the same code after a wrong attempt and is told it has expired, not that it is wrong.

These cases all need a code that is certain to be wrong. `codeRules` builds one inline by comparing the issued code with `000000`. If the issued code is `000000` it types `111111`, and if the issued code is, say, `482913` it types `000000`. I move that rule into `wrongCode`, which takes the account and uses country code 1. Both example inputs give exactly the same results as before, and the SMS, reset and binding cases cannot drift apart.

The check that home is started has a similar problem. It is written out separately for password, SMS and social sign-in, and it is missing where the phone account signs in under code 1 and where it signs in under code 44. Those two look only at the current user, so a page that signed the user in and then went nowhere would pass. I give the check one place, `assertHome`, and use it for all of them.

`assertHome` returns the intent because the password test goes on to read `killOther` from it. I deliberately leave that extra out of the shared check. Only the password path pins it today, and demanding it of SMS and social sign-in would invent a requirement that the existing tests do not state.

Started intents come back oldest first, so a stray one from a failed attempt could be mistaken for the success that follows. With code 44 chosen, the first attempt with `phonepass` must leave no user. I add a check that it starts nothing either, before the account is registered under 44. Without that, a wrong early jump to home would satisfy the later `assertHome`. The retry cases take the same care between the refused attempt and the accepted one.

For social sign-in, a declined attempt is tested only as far as staying signed out. A user who backs out will often tap the same item again, so a new case declines first, then sets the account and taps again on the same login page. The second social page must return `RESULT_OK`, the current user must be Tom, and handing that result back must open home. Each result goes back with its own request intent, as the present tests already do.

Opening the binding form takes a bundle and a route, and opening the reset page takes an account, a tap and a check that the account is carried over. I would rather not copy either, so `bindPage` and `resetPage` hold them. In the binding test the direct sign-in still comes before the form is opened, as it does now, because the form binds a number to the user who is already signed in. `resetPage` also requests the code, since both reset cases start that way.

I considered putting the recovery steps into the existing tests throughout, which would need fewer methods. For the expired code that works, because asking for a new one is the natural next step. For the reset, the two outcomes contradict each other: one ends with `newsecret` valid, the other with `secret` valid. Separate cases keep each outcome readable and make a failure point at the flow that broke. Everything here concerns what the tests observe, so any failure in the new cases would be a real finding about the pages and not a reason to relax the assertions.

@@ -147,6 +147,29 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** the intent that starts home, which must be the oldest one the page started and not yet read */
+    private static Intent assertHome(Activity page) {
+        Intent home = next(page);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** a code sure to differ from the one issued to the account under country code 1 */
+    private String wrongCode(String account) {
+        return "000000".equals(cloud.getAccounts().receivedCode("1", account)) ? "111111" : "000000";
+    }
+
+    /** the reset page the sign-in page opens for ann, with a code already requested */
+    private ForgetPasswordActivity resetPage(LoginActivity login) {
+        type(login, "username", "ann@example.com");
+        tap(login, "forget_password");
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, next(login));
+        // The account typed on the login page is carried over to the reset page.
+        assertEquals("ann@example.com", text(reset, "username"));
+        tap(reset, "get_code");
+        return reset;
+    }
+
     private void signIn(LoginActivity login, String account, String password) {
         type(login, "username", account);
         type(login, "password", password);
@@ -158,8 +181,7 @@
         LoginActivity login = startSignedOut();
         signIn(login, "ann@example.com", "secret");
 
-        Intent home = next(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertHome(login);
         // The home intent carries "killOther" as the string "true", and password sign-in records
         // login_from as 0.
         assertEquals("true", home.getStringExtra("killOther"));
@@ -198,6 +220,7 @@
         // The country code is still the default 1, under which the phone account was registered.
         signIn(login, "5550100", "phonepass");
         assertEquals("a phone number signs in under its country code", "5550100", cloud.getCurrentUser().getMobile());
+        assertHome(login);
     }
 
     @Test
@@ -224,9 +247,11 @@
         // The number exists only under code 1, so with 44 chosen the sign-in fails until the
         // account is registered under 44.
         assertNull("the number is registered under +1, not +44", cloud.getCurrentUser());
+        assertNull(next(login));
         cloud.register("44", "5550100", "ukpass");
         signIn(login, "5550100", "ukpass");
         assertEquals("44", cloud.getCurrentUser().getPhoneCode());
+        assertHome(login);
     }
 
     /** the SMS page the sign-in page opens */
@@ -254,7 +279,7 @@
 
         type(sms, "validate_code", code);
         tap(sms, "login");
-        assertEquals(HomeActivity.class.getName(), next(sms).getComponent().getClassName());
+        assertHome(sms);
         assertEquals("5550100", cloud.getCurrentUser().getMobile());
     }
 
@@ -263,9 +288,7 @@
         AccountInputActivity sms = smsPage();
         type(sms, "username", "5550100");
         tap(sms, "get_code");
-        // Types a code sure to differ from the one issued: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(sms, "validate_code", "000000".equals(cloud.getAccounts().receivedCode("1", "5550100")) ? "111111" : "000000");
+        type(sms, "validate_code", wrongCode("5550100"));
         tap(sms, "login");
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
 
@@ -278,13 +301,34 @@
         assertEquals("the verification code has expired", ShadowToast.getTextOfLatestToast());
         assertNull(cloud.getCurrentUser());
         assertNull(next(sms));
-    }
-
-    @Test
-    public void phoneBindingSetsTheSignedInUsersMobile() throws Exception {
-        // The User object from the direct sign-in is kept, and the bind must change the mobile on
-        // this same object.
-        User ann = cloud.login("1", "ann@example.com", "secret");
+
+        // An expired code is no dead end: a new one requested on the same page signs in.
+        tap(sms, "get_code");
+        type(sms, "validate_code", cloud.getAccounts().receivedCode("1", "5550100"));
+        tap(sms, "login");
+        assertHome(sms);
+        assertEquals("5550100", cloud.getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrected() {
+        AccountInputActivity sms = smsPage();
+        type(sms, "username", "5550100");
+        tap(sms, "get_code");
+        type(sms, "validate_code", wrongCode("5550100"));
+        tap(sms, "login");
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(next(sms));
+
+        // No new code is requested here; the one already issued must still be good.
+        type(sms, "validate_code", cloud.getAccounts().receivedCode("1", "5550100"));
+        tap(sms, "login");
+        assertHome(sms);
+        assertEquals("5550100", cloud.getCurrentUser().getMobile());
+    }
+
+    /** the phone-binding form, opened through its route for the user signed in before the call */
+    private LoginActivity bindPage() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("mode", "phone_bind");
         Bundle bundle = new Bundle();
@@ -295,7 +339,15 @@
         // The bind route is started from the application context, so its intent is read from the
         // application's shadow, not from an activity.
         UrlRouter.execute(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "bind_cellphonestyle1").putExtras(bundle));
-        LoginActivity bind = open(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneBindingSetsTheSignedInUsersMobile() throws Exception {
+        // The User object from the direct sign-in is kept, and the bind must change the mobile on
+        // this same object.
+        User ann = cloud.login("1", "ann@example.com", "secret");
+        LoginActivity bind = bindPage();
 
         type(bind, "username", "5550199");
         tap(bind, "get_code");
@@ -306,6 +358,26 @@
     }
 
     @Test
+    public void mistypedBindingCodeLeavesTheMobileUnchanged() throws Exception {
+        User ann = cloud.login("1", "ann@example.com", "secret");
+        // Compared with its own earlier value, so the test does not decide how a missing mobile
+        // is represented.
+        String before = ann.getMobile();
+        LoginActivity bind = bindPage();
+        type(bind, "username", "5550199");
+        tap(bind, "get_code");
+        type(bind, "validate_code", wrongCode("5550199"));
+        tap(bind, "login");
+        assertEquals(before, ann.getMobile());
+        assertFalse("the form stays open for another try", bind.isFinishing());
+
+        type(bind, "validate_code", cloud.getAccounts().receivedCode("1", "5550199"));
+        tap(bind, "login");
+        assertEquals("5550199", ann.getMobile());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void twitterSignInThroughItsPlugin() {
         // With an account set for this platform key, the social page signs in as "Tom" and ends
         // with RESULT_OK.
@@ -321,7 +393,7 @@
         // The social page's OK result is passed back to the login page by hand, which then starts
         // home.
         shadowOf(login).receiveResult(social, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertHome(login);
     }
 
     @Test
@@ -335,6 +407,27 @@
         shadowOf(login).receiveResult(social, Activity.RESULT_CANCELED, null);
         assertNull(cloud.getCurrentUser());
         assertNull(next(login));
+    }
+
+    @Test
+    public void declinedSocialSignInCanBeTriedAgain() {
+        LoginActivity login = startSignedOut();
+        tap(login, "social_item");
+        Intent declined = next(login);
+        SocialLoginActivity first = open(SocialLoginActivity.class, declined);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        shadowOf(login).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertNull(next(login));
+
+        // The account is set only now, so the second tap on the same login page is accepted.
+        SocialLoginManager.getInstance().setAccount("social_twitter", "tw-7", "Tom");
+        tap(login, "social_item");
+        Intent accepted = next(login);
+        SocialLoginActivity second = open(SocialLoginActivity.class, accepted);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Tom", cloud.getCurrentUser().getNickName());
+        shadowOf(login).receiveResult(accepted, Activity.RESULT_OK, null);
+        assertHome(login);
     }
 
     @Test
@@ -360,20 +453,38 @@
     @Test
     public void forgotPasswordSetsANewPassword() throws Exception {
         LoginActivity login = startSignedOut();
-        type(login, "username", "ann@example.com");
-        tap(login, "forget_password");
-        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, next(login));
-        // The account typed on the login page is carried over to the reset page.
-        assertEquals("ann@example.com", text(reset, "username"));
-
-        tap(reset, "get_code");
+        ForgetPasswordActivity reset = resetPage(login);
         type(reset, "validate_code", cloud.getAccounts().receivedCode("1", "ann@example.com"));
         type(reset, "password", "newsecret");
         tap(reset, "reset");
         assertTrue(reset.isFinishing());
-        // Signing in through the cloud directly with the new password is the final step; the
-        // result is not checked.
-        cloud.login("1", "ann@example.com", "newsecret");
+
+        // Back on the login page the old password is refused and the new one signs in.
+        signIn(login, "ann@example.com", "secret");
+        assertEquals("wrong account or password", text(login, "error"));
+        assertNull(next(login));
+        signIn(login, "ann@example.com", "newsecret");
+        assertHome(login);
+        // The cloud also takes the new password directly, without a page in between.
+        assertEquals("ann@example.com", cloud.login("1", "ann@example.com", "newsecret").getEmail());
+    }
+
+    @Test
+    public void mistypedResetCodeLeavesThePasswordUnchanged() {
+        LoginActivity login = startSignedOut();
+        ForgetPasswordActivity reset = resetPage(login);
+        type(reset, "validate_code", wrongCode("ann@example.com"));
+        type(reset, "password", "newsecret");
+        tap(reset, "reset");
+        assertFalse("the page stays open for another try", reset.isFinishing());
+
+        // The refused reset must neither set the new password nor spoil the old one.
+        signIn(login, "ann@example.com", "newsecret");
+        assertEquals("wrong account or password", text(login, "error"));
+        assertNull(next(login));
+        signIn(login, "ann@example.com", "secret");
+        assertHome(login);
+        assertEquals("ann@example.com", cloud.getCurrentUser().getEmail());
     }
 
     @Test
